The band test only checks the totals that sit on the edges of each band: 0, 75, 76, 90, 91, 120, 121, 150 and 151. Totals between the edges are never tried, so a gap or an overlap inside a band would go unnoticed. Checking every total the obvious way would mean building a full ResultsView for each one, and that would make this the slowest part of the test class. I want every total from the first edge to the last checked against the expected band, while keeping the test about as cheap as it is now.

Today `totalsMapToBandsAndOnlyHMeansMale` walks a table of nine pairs, each a total and its expected band. For every pair it calls `answer("h", edge[0])`, which clears the controller's questions and path, adds two made-up `ChoiceQuestion`s whose selected values are the gender code and the total, and then builds a new `ResultsView` on the application context. Only then does it call `calculateResults` and compare. So each checked total costs one full view construction, and only nine totals are checked.

The weakness is coverage, not the edges themselves. The table pins both ends of every band, but nothing says what happens at, say, 50 or 100. A band rule written as a chain of comparisons can easily skip a value or send a middle value to the wrong band, and the present test would still pass as long as the edges come out right. Widening the check to every total in range is the obvious way to sharpen it.

The cost is what stops that from being free. A `ResultsView` is probably not a cheap object: the other test reads its title, item, description and a bitmap behind an image, so the constructor most likely builds the whole results layout and its images each time. Under Robolectric that is real work. Sweeping 0 through 151 with a fresh view per total would mean 152 constructions on top of the nine already there, and this loop would become the hot path of the whole class.

The way out rests on how `answer` already works. The band depends on the controller's questions and path, and the view only reads them. Once one view exists, the only thing that has to change between totals is the selected choice of the question that holds the total. So I keep a reference to that question in a new field, set when `answer` adds it, and add a small helper that replaces its selected value with a new `Choice("A", String.valueOf(total))`. The sweep builds one view with `answer("h", edges[0][0])` and, for each total, swaps the choice and calls `calculateResults` on that same view.

I considered casting `this.ac.getQuestions().get(1)` back to `ChoiceQuestion` instead of keeping a field. That ties the helper to the position and to the element type of that list, which I would rather not lean on; the question object is already in my hands inside `answer`, so remembering it is simpler. Because the total is the second and last value in the loop, the field ends up pointing at the total's question after the loop. The gender question is left alone, so the sweep stays on "h" throughout.

The expected band for a total comes from the same table instead of a second set of numbers. The pairs are in ascending order of total, and each band is bounded on both sides by pairs carrying its number, so the band of any total between 0 and 151 is the band of the first pair whose total is at or above it. The sweep walks the table with a cursor that only moves forward, advancing while the current pair's total is below the one being checked. That keeps the lookup linear across the whole sweep and means a change to an edge only needs to be made in one place.

Two examples show the difference. For total 50, the present lines never ask; under the new lines the cursor stops at the pair {75, 1}, so 1 is expected and `calculateResults` must return 1. For total 151 the cursor reaches the last pair, {151, 0}, and 0 is expected, matching what the edge loop already asserts. Total 0 stops immediately at {0, 1}. The loop runs from `edges[0][0]` to `edges[edges.length - 1][0]` inclusive, so the cursor never runs past the end of the table.

There is one assumption I have to be honest about. Reusing the view only works if `calculateResults` reads the controller again on each call rather than keeping a value worked out in the constructor. The existing test calls it after construction and the item text already reflects the band, so the constructor probably calls it too, and it most likely reads the questions afresh; that still has to be checked. If it did cache, the sweep would not pass silently: at 76 it would still report band 1 and the assertion would fail with "swept total 76", which points straight at the cause.

The existing edge loop stays exactly as it is, with a fresh view per edge. It guards the path the app really takes, where the view is built after the answers are in, while the sweep guards the rule between the edges. Nothing is loosened, and the assertions on "Boxers" and "Thong" at 80 follow the sweep; they call `answer` again, which clears and rebuilds the questions and reassigns the field, so the sweep leaves nothing behind for them.

The field lives on the test instance, and JUnit creates a new instance per test method, so there is no leakage between tests through it. The singleton controller does carry state across tests, but `answer` already clears both the questions and the path before filling them, and the sweep only changes a question that `answer` itself created, so the other tests see no difference. `answersLeadToTheResultOfTheirBand` does not call `answer` at all.

Comments need to follow the code. The class header says the band test checks the band that `calculateResults` returns; I extend it to say the edges each get a fresh view and the totals in between share one view whose total is swapped. The table comment gains a sentence saying how the pairs, read in order, give the band of any total between them, since the sweep now relies on that ordering. The new field and helper get short Javadoc in the style of the other helpers, with tabs and the same line width.

What the test pins down afterwards is that every integer total from 0 to 151 maps to the band of its enclosing edges for the male code, with one view built instead of one per total. No new imports are needed: `ChoiceQuestion`, `Choice` and `ResultsView` are already imported, and the helper only calls `setSelectedValue`, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * ApplicationController keeps its state between tests, so the helpers clear the path or the
  * questions first. The band test bypasses the UI. It fills the controller with two made-up
  * questions whose selected values are a gender code and a total, then checks the band that
- * ResultsView.calculateResults returns.
+ * ResultsView.calculateResults returns: at the band edges with a fresh view each, and at every
+ * total in between with a single view whose total is swapped before each call.
  */
 package com.obnorio.underweartest;
 
@@ -40,6 +41,12 @@
 	 */
 	private ApplicationController ac = ApplicationController.getInstance();
 
+	/**
+	 * The made-up question that holds the total in the last answer call, so a sweep can change the
+	 * total without building another view.
+	 */
+	private ChoiceQuestion totalQuestion;
+
 	@Test
 	public void launcherShowsStartWithQuestionsAndLiteralsLoaded() throws Exception {
 		Activity activity = launch();
@@ -72,11 +79,23 @@
 		// when this test runs first.
 		this.ac.initializeParameters(RuntimeEnvironment.getApplication(), "");
 		// Each pair is a total and its expected band, covering both edges of every band, plus 151
-		// above the top edge, which is expected to give 0.
+		// above the top edge, which is expected to give 0. Read in order, the pairs also give the
+		// band of any total between them: that of the first pair at or above it.
 		int[][] edges = { { 0, 1 }, { 75, 1 }, { 76, 2 }, { 90, 2 }, { 91, 3 }, { 120, 3 },
 				{ 121, 4 }, { 150, 4 }, { 151, 0 } };
 		for (int[] edge : edges) {
 			assertEquals("total " + edge[0], edge[1], answer("h", edge[0]).calculateResults());
+		}
+		// Every total from the first edge to the last is checked too. A new ResultsView per total
+		// would be by far the slowest part of this class, so one view is built and only the
+		// total's choice changes between calls; the cursor only moves forward through the pairs.
+		ResultsView swept = answer("h", edges[0][0]);
+		for (int total = edges[0][0], next = 0; total <= edges[edges.length - 1][0]; total++) {
+			while (edges[next][0] < total) {
+				next++;
+			}
+			retotal(total);
+			assertEquals("swept total " + total, edges[next][1], swept.calculateResults());
 		}
 		// At the same total only the gender code differs, so this pair shows that "h" and "m" give
 		// different items.
@@ -136,8 +155,18 @@
 			// 1].
 			this.ac.getQuestionIndexPath().add(this.ac.getQuestions().size());
 			this.ac.getQuestions().add(question);
+			// The total is the last value, so after the loop this holds its question.
+			this.totalQuestion = question;
 		}
 		return new ResultsView(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Changes the total of the last answer call in place, leaving the gender and the path as they
+	 * are, so calculateResults on the same view can be asked about another total.
+	 */
+	private void retotal(int total) {
+		this.totalQuestion.setSelectedValue(new Choice("A", String.valueOf(total)));
 	}
 
 	private String text(ResultsView view, int child) {
